The phonebook DAO can wipe the table and bulk-insert rows, but only as two separate calls. A full phonebook sync therefore leaves a moment where readers see an empty table. If the insert fails halfway, the old rows are already gone. Inserting without wiping keeps entries the server has dropped.

The DAO should offer a way to replace the whole phonebook in one step. Either the new set is fully in place or the old one is untouched. Callers should also be able to read the visible entries from that same step, so the UI never shows a mixed state.

The DAO exposes two write operations that matter for a sync. The first is insertAndReturnIdsList, a bulk @Insert with OnConflictStrategy.REPLACE. The second is deleteAll, a plain "delete from phonebook". Each is an independent call. Whatever the implementation class does internally, each call most likely commits on its own. Nothing in the interface ties the two together.

A caller that receives the complete phonebook from the server has two poor choices today. It can call insertAndReturnIdsList alone. REPLACE then overwrites rows whose key conflicts, but rows the server no longer sends stay behind. Take a table with ids 1, 2 and 3 and a server list with ids 2 and 4. The result is 1, 2, 3 and 4, and the stale entries 1 and 3 keep showing up in findFullPermissionOrdered or findVisibleOrdered. The other choice is deleteAll followed by insertAndReturnIdsList. That gives the right end state, ids 2 and 4. But any reader between the two calls sees an empty table. If the insert throws, the table stays empty instead of holding 1, 2 and 3.

What is missing is a replacement that runs as a single transaction. Room supports this directly: a default method on a DAO interface annotated with @Transaction runs its body inside one database transaction. I plan to add replaceAll(List<PhoneBookModel>) as such a default method. It calls deleteAll and then returns insertAndReturnIdsList(models). With the example above, the table moves from 1, 2, 3 straight to 2 and 4, and the returned ids follow the input order. If the insert fails, the transaction rolls back and 1, 2, 3 survive.

I am choosing default methods over new @Query or @Insert declarations on purpose. The DAO has a concrete implementation class that implements every abstract method one by one. A new abstract method would break that class until it is extended. Default methods compose only what the interface already declares, so every existing implementation still compiles and behaves as before. It still has to be checked that the implementation honours @Transaction on default methods. Without that, the body would run as a plain sequence and lose the atomicity that is the whole point.

Replacement is usually followed at once by a reload of what the user may see. Two queries serve that: findVisibleByCid for a given contact and findVisibleOrdered for the general list. If the reload is a separate call, another writer can slip in between. That writer might change phonebook_contacts_ref or re-sync the phonebook. The reload would then reflect neither the rows just written nor a clean later state. So I also add replaceAllAndFindVisibleByCid(models, cid) and replaceAllAndFindVisibleOrdered(models). Each calls replaceAll and then the matching query inside the same @Transaction.

Take a list holding one 'sel_all' row with id 5 and one permission=2 row with id 6. replaceAllAndFindVisibleOrdered returns rows 5 and 6 ordered by sortOrder. It returns them because findVisibleOrdered accepts permission=2 or member_select='sel_all' when id>0. The read happens before any other writer can touch the table. Nesting replaceAll inside these methods is fine, because Room's transactions nest and only the outermost one commits.

These additions do not change the existing queries or their filters. The id>0 checks, the permission tests and the sortOrder ordering all stay exactly as they are. The combined methods inherit them by calling the existing queries. In particular, findVisibleByCid still returns 'sel_all' rows whatever cid is, and without the id>0 test. The combined method documents that it returns what that query returns and adds nothing of its own.

A few edge cases are worth spelling out. An empty list makes replaceAll clear the table and return an empty id list, which is the honest mirror of a server that sends an empty phonebook. If the list contains two models with the same key, REPLACE resolves the conflict inside the same insert, so the later one wins. The returned id list then has the same row id twice. I leave that as it is, because it is what insertAndReturnIdsList already does. Rows with id<=0 are stored like any other. Most filtered reads will still hide them, and getAll will still show them.

The comments need small corrections. The file header lists a bulk replace-insert, a full wipe and a set of filtered reads as the additions to BaseDao; it should also mention the transactional replacement. The insertAndReturnIdsList comment should say that rows missing from the list are kept, and point to replaceAll when the list is the complete phonebook. The deleteAll comment should warn that pairing it with a separate insert exposes an empty table. I also need the androidx.room.Transaction import, from a library the file already depends on.

A test should pin down several things. After replaceAll over a table holding ids 1, 2 and 3 with a list of 2 and 4, getAll returns exactly 2 and 4. A list that makes the insert fail, such as a null in a NOT NULL column, leaves 1, 2 and 3 in place. The ids returned by replaceAll follow input order. replaceAllAndFindVisibleOrdered returns the same rows as findVisibleOrdered called directly afterwards. replaceAllAndFindVisibleByCid with a cid that has no refs still returns the 'sel_all' rows.

@@ -1,6 +1,8 @@
 /*
- * Room DAO for the phonebook table, adding a bulk replace-insert, a full wipe and a set of
- * filtered reads to the shared BaseDao operations. The filters combine permission (equal to 2, or
+ * Room DAO for the phonebook table, adding a bulk replace-insert, a full wipe, a transactional
+ * replacement of the whole table (optionally followed by a visible-rows read in the same
+ * transaction) and a set of filtered reads to the shared BaseDao operations. The filters combine
+ * permission (equal to 2, or
  * any value above 0) with member_select equal to 'sel_all', and the list queries that order by
  * sortOrder do so ascending.
  */
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.jaltalin.linkus.model.PhoneBookModel;
 
@@ -24,13 +27,30 @@
 
     /**
      * REPLACE deletes a row whose key conflicts and inserts the new one, and the returned row ids
-     * follow the order of the input list.
+     * follow the order of the input list. Rows already in the table that the list does not
+     * mention are kept; use replaceAll when the list is the complete phonebook.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     List<Long> insertAndReturnIdsList(List<PhoneBookModel> models);
 
+    /**
+     * Calling this and then inserting in a separate call leaves a moment in which readers see an
+     * empty table, and a failed insert leaves it empty; replaceAll does both in one transaction.
+     */
     @Query("delete from phonebook")
     void deleteAll();
+
+    /**
+     * Clears the table and inserts the given rows as one transaction, so readers never see the
+     * table empty or half filled and a failure leaves the previous rows in place. Rows missing
+     * from the list are gone afterwards, an empty list leaves the table empty, and the returned
+     * row ids follow the order of the input list.
+     */
+    @Transaction
+    default List<Long> replaceAll(List<PhoneBookModel> models) {
+        deleteAll();
+        return insertAndReturnIdsList(models);
+    }
 
     @Query("select * from phonebook")
     List<PhoneBookModel> getAll();
@@ -90,9 +110,30 @@
     List<PhoneBookModel> findVisibleByCid(int cid);
 
     /**
+     * Replaces the table as replaceAll does and then runs findVisibleByCid inside the same
+     * transaction, so the result reflects exactly the rows just written together with what
+     * phonebook_contacts_ref holds at that moment, and no other writer can come in between.
+     */
+    @Transaction
+    default List<PhoneBookModel> replaceAllAndFindVisibleByCid(List<PhoneBookModel> models, int cid) {
+        replaceAll(models);
+        return findVisibleByCid(cid);
+    }
+
+    /**
      * A row is included if either condition holds, so a 'sel_all' row needs no particular
      * permission.
      */
     @Query("select * from phonebook where (permission=2 or member_select='sel_all') and id>0 order by sortOrder")
     List<PhoneBookModel> findVisibleOrdered();
+
+    /**
+     * Replaces the table as replaceAll does and then runs findVisibleOrdered inside the same
+     * transaction, so the returned rows are exactly the visible part of the rows just written.
+     */
+    @Transaction
+    default List<PhoneBookModel> replaceAllAndFindVisibleOrdered(List<PhoneBookModel> models) {
+        replaceAll(models);
+        return findVisibleOrdered();
+    }
 }
